Unpacking an archive can silently lose directories. A nested empty directory whose parents do not exist yet is never created, and a directory entry whose path is already taken by a regular file is passed over, yet the call returns as if all went well. Every directory entry inside the target should exist afterwards, and one that cannot be created should fail with an IOException.

For a directory entry that passes the target path check, the present code asks whether anything exists at the path and, if not, calls mkdir. That call creates only the last level and reports failure through its return value, which is ignored. The comment there relies on later file entries to create missing parents. That holds for directories that contain files, but an empty directory has no file entry beneath it, so nothing comes back for it.

Take a target of /data/out that exists and is empty, and an archive whose only entry is "a/b/". Today exists is false, mkdir returns false because /data/out/a is missing, and the loop continues, so the directory is absent and the caller is told nothing. With the new lines isDirectory is false, mkdirs creates both a and b, and the loop goes on. The same reasoning covers a target directory that does not exist yet: an archive holding just "a/" produces nothing now, and will produce both the target and a.

The second gap is the exists test itself, which is also true for a regular file. If /data/out/a is a file and the entry is "a/", the branch does nothing and the directory is silently missing. Under the new helper isDirectory is false, mkdirs returns false, the second isDirectory is still false, and an IOException with the text "Could not create directory /data/out/a" goes out. I prefer that to deleting the file to make room, since removing something the caller may still want is a bigger step than reporting the clash. A plain swap of mkdir for mkdirs would cure the nested case but leave this one, and a refused creation, just as quiet.

The helper checks isDirectory again after mkdirs because mkdirs also returns false when the directory is already there, for instance when another thread creates it between the two calls. Such an outcome is fine and should not raise an error. A directory that already exists passes the first check and is left alone, so unpacking twice into the same place keeps working for directory entries. The method already declares IOException, so its signature stands, but the Javadoc names only opening and writing as sources and has to mention directories too. Callers will notice the new failure where they used to get a normal return. Whether the archive is closed when an exception leaves the loop still has to be checked; I treat that as a separate matter.

A test should pin down a lone "a/b/" entry, the same into a target that does not exist, an entry whose directory is already present, and a regular file sitting at the directory's path, which must raise IOException and leave that file untouched. An entry resolving outside the target should still be skipped without an error, since that check comes before the helper is called.

@@ -38,8 +38,24 @@
     }
 
     /**
+     * Makes sure dir exists as a directory, creating any missing parents. Throws an IOException if
+     * it cannot be created, for example because a regular file is already at that path.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory has appeared in the meantime, so the
+        // result on disk is checked before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+    }
+
+    /**
      * Extracts every entry under targetDir, skipping any entry whose canonical path falls outside
-     * it. An IOException from opening or writing propagates to the caller.
+     * it. An IOException from opening or writing, or from a directory entry that cannot be
+     * created, propagates to the caller.
      */
     public static void unZipFile(String zipPath, String targetDir) throws IOException {
         int iBufferLength = 1024;
@@ -58,11 +74,9 @@
                 if (!file.getCanonicalPath().startsWith(targetCanonicalPath)) {
                     continue;
                 }
-                if (!file.exists()) {
-                    // mkdir creates one level only. Parents that are still missing are created
-                    // later by file entries that need them.
-                    file.mkdir();
-                }
+                // Parents may have no entry of their own or come later, and an empty directory has
+                // no file entry that would create them, so they are created here.
+                ensureDirectory(file);
                 continue;
             }
             File file = new File(targetDir, entry.getName());
